The English help page offers five tutorial videos, and nothing on it shows which ones a user has already opened. Someone working through the series has to remember where they stopped, and may replay a video just to find out. Please make each tile look visibly dimmed once its video has been opened, starting when the user comes back from the player. The mark should still be there after leaving the page or restarting the app, on every screen that shows this page. Dimmed tiles must stay tappable and play as before, and play reporting must not change.

Each of the five click listeners does the same thing today. When getActivity() is not null it sends a play event with its own label, builds an Intent for YouTubePlayActivity, puts a fixed token in the "url" extra and starts the activity. After that the listener is finished. The fact that a tile was opened goes to the reporting call and is kept nowhere the page could read it, so the page cannot look any different afterwards. The need is therefore twofold: something has to remember the opening, and something has to show it.

The first question is how long the memory should last. An instance field would be enough for a return from the player, and saved instance state would add rotation. Neither fits how this fragment is used, though: HowToUSeView and VideoActivity each create their own new EnglishFragment(), so a mark held by one instance never reaches the other, and a freshly built page starts blank. A help series is also something people return to days later. A small private preference file covers all of these cases with one mechanism, because every instance in the app reads the same entries.

The second question is what to use as the key. The view id of the frame is tempting, since the listener receives the view, but resource ids are generated numbers and can shift between builds, which makes them a poor thing to write to disk. A tile position would be stable, yet it would say the wrong thing if a tile were later pointed at a new recording: the user would see a video as opened that they have never seen. The token itself is stable and identifies exactly the video that was played, so I key the entry by the token.

That choice means each token is needed in two more spots: where the opening is recorded and where the tile is checked. Repeating the literals would invite a mismatch that nobody notices, with a tile that plays properly but never dims. I therefore give the five tokens names as private constants, and the "url" extra, the recording call and the check all read the same constant. The values are carried over character for character, so the player receives exactly what it receives now.

For showing the marks, onResume is the natural moment. It runs when the page is first displayed and again when the user comes back from the player, which is precisely when the appearance has to be right. It also picks up an opening made through the other screen once this one is resumed. Setting the alpha directly in the click handler would work for the tapped tile, but stored marks would still need applying somewhere else, so there would be two paths doing one job.

The recording goes after startActivity. If the launch throws, nothing is remembered, so a tile does not claim to have been opened when the player never came up. The sendVideoPlay call keeps its place, its action and its label, so the reported events are the same as before, including one event for every repeated tap. I write with apply(), which updates the in-memory preferences at once and leaves the disk write to the background; by the time onResume runs on the way back, getBoolean already sees the new value.

Take the second tile. At present a tap sends "AddPlan English" and starts the player with "v65x0BlLKJ4"; on return nothing has been stored and the tile looks as it did. With the new behaviour the same event and the same extra go out, then an entry "v65x0BlLKJ4" with the value true is stored, and on return onResume sets fl_eng_video_2 to an alpha of 0.5. The third tile, if never tapped, has no entry for "KPbC95EKyAI", so getBoolean falls back to false and its appearance is left alone.

I only ever lower the alpha and never reset it to full. Nothing removes an entry, so a tile has no way back to unopened within the life of a view, and leaving the other tiles untouched respects whatever the layout gives them. Alpha has no bearing on whether a view is clickable, so a dimmed tile can be tapped again; doing so writes true over true and changes nothing visible. Half strength is a judgement call: it should read as done while keeping the thumbnail recognisable, and it sits in one constant if it needs tuning.

What gets remembered is that a video was opened, not that it was watched to the end. This page only knows about the launch, and finding out more would involve the player activity, which goes well beyond a visual reminder. The names and comments say opened for that reason. Users who already opened videos before this exists will start with no marks, because there is no earlier record to draw from.

One existing comment needs to follow. The last listener says that another tile takes a new frame id in the layout plus a listener. After this it also takes a token constant and a check in onResume, and someone who followed the old advice would end up with a tile that never dims. I also have to check that BaseFragment does nothing unusual in its own onResume, though calling super first is probably all it requires.

A test should start from an empty preference file and confirm that no tile changes alpha. It should then tap one tile, resume the fragment and check that this tile alone is at 0.5, and that a second, newly created fragment shows the same. It should also pin the extra and the event label for all five tiles, since a swapped constant is the easiest mistake to make here, and confirm that tapping a dimmed tile still launches the player.

@@ -6,7 +6,9 @@
  */
 package com.cyrovia.cyrovia.NewUI;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,50 @@
 import com.cyrovia.cyrovia.widget.BaseFragment;
 
 public class EnglishFragment extends BaseFragment {
+
+    // One token per tile, in tile order. The same value starts the player and keys the opened
+    // mark, so a tile that is given a new video starts out unmarked again.
+    private static final String VIDEO_ADD_CUSTOMER = "BA9iANk6jSY";
+    private static final String VIDEO_ADD_PLAN = "v65x0BlLKJ4";
+    private static final String VIDEO_ADD_SUBSCRIPTION = "KPbC95EKyAI";
+    private static final String VIDEO_GENERATE_BILL = "--_2zTQ6U0s";
+    private static final String VIDEO_COLLECT_PAYMENT = "C5ZjkK0-19M";
+
+    // Preference file holding one boolean per opened video, shared by every instance of this page.
+    private static final String OPENED_VIDEOS_PREFS = "english_opened_videos";
+
+    // Faint enough to read as done, strong enough to keep the tile recognisable.
+    private static final float OPENED_TILE_ALPHA = 0.5f;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on return from the player, so a tile that was just
+        // opened is already dimmed when the user sees the page again.
+        dimIfOpened(R.id.fl_eng_video_1, VIDEO_ADD_CUSTOMER);
+        dimIfOpened(R.id.fl_eng_video_2, VIDEO_ADD_PLAN);
+        dimIfOpened(R.id.fl_eng_video_3, VIDEO_ADD_SUBSCRIPTION);
+        dimIfOpened(R.id.fl_eng_video_4, VIDEO_GENERATE_BILL);
+        dimIfOpened(R.id.fl_eng_video_5, VIDEO_COLLECT_PAYMENT);
+    }
+
+    // Tiles that were never opened keep whatever look the layout gives them.
+    private void dimIfOpened(int tileId, String token) {
+        if (getOpenedVideos().getBoolean(token, false)) {
+            View tile = getView().findViewById(tileId);
+            tile.setAlpha(OPENED_TILE_ALPHA);
+        }
+    }
+
+    // Records that the player was launched, not that the video was watched to the end.
+    private void rememberOpenedVideo(String token) {
+        getOpenedVideos().edit().putBoolean(token, true).apply();
+    }
+
+    // Only call while attached, as the preferences are reached through the activity.
+    private SharedPreferences getOpenedVideos() {
+        return getActivity().getSharedPreferences(OPENED_VIDEOS_PREFS, Context.MODE_PRIVATE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +92,9 @@
                     MyApplication.sendVideoPlay("Action_Video_Play", "AddCustomer English");
                     Intent intent = new Intent(getActivity(), YouTubePlayActivity.class);
                     // The "url" extra carries a short token rather than a full address.
-                    intent.putExtra("url", "BA9iANk6jSY");
+                    intent.putExtra("url", VIDEO_ADD_CUSTOMER);
                     getActivity().startActivity(intent);
+                    rememberOpenedVideo(VIDEO_ADD_CUSTOMER);
                 }
             }
         });
@@ -59,8 +106,9 @@
                     // Same pattern as the first tile; only the event label and the token differ.
                     MyApplication.sendVideoPlay("Action_Video_Play", "AddPlan English");
                     Intent intent = new Intent(getActivity(), YouTubePlayActivity.class);
-                    intent.putExtra("url", "v65x0BlLKJ4");
+                    intent.putExtra("url", VIDEO_ADD_PLAN);
                     getActivity().startActivity(intent);
+                    rememberOpenedVideo(VIDEO_ADD_PLAN);
                 }
             }
         });
@@ -71,8 +119,9 @@
                 if (getActivity() != null) {
                     MyApplication.sendVideoPlay("Action_Video_Play", "AddSubscription English");
                     Intent intent = new Intent(getActivity(), YouTubePlayActivity.class);
-                    intent.putExtra("url", "KPbC95EKyAI");
+                    intent.putExtra("url", VIDEO_ADD_SUBSCRIPTION);
                     getActivity().startActivity(intent);
+                    rememberOpenedVideo(VIDEO_ADD_SUBSCRIPTION);
                 }
             }
         });
@@ -85,8 +134,9 @@
                     // events.
                     MyApplication.sendVideoPlay("Action_Video_Play", "Generate bill English");
                     Intent intent = new Intent(getActivity(), YouTubePlayActivity.class);
-                    intent.putExtra("url", "--_2zTQ6U0s");
+                    intent.putExtra("url", VIDEO_GENERATE_BILL);
                     getActivity().startActivity(intent);
+                    rememberOpenedVideo(VIDEO_GENERATE_BILL);
                 }
             }
         });
@@ -95,12 +145,13 @@
             @Override
             public void onClick(View view) {
                 if (getActivity() != null) {
-                    // Last tile; adding another one needs a new frame id in the layout plus a
-                    // listener here.
+                    // Last tile; adding another one needs a new frame id in the layout, a token
+                    // constant, a check in onResume and a listener here.
                     MyApplication.sendVideoPlay("Action_Video_Play", "CollectPayment English");
                     Intent intent = new Intent(getActivity(), YouTubePlayActivity.class);
-                    intent.putExtra("url", "C5ZjkK0-19M");
+                    intent.putExtra("url", VIDEO_COLLECT_PAYMENT);
                     getActivity().startActivity(intent);
+                    rememberOpenedVideo(VIDEO_COLLECT_PAYMENT);
                 }
             }
         });
